Calling spawn has a hidden side effect: it runs its search for a free slot on the same static counter that update uses to walk the bullets. Because of that, the bomb burst in update has to save its slot before spawning fragments and put it back afterwards, or the loop would jump ahead or stop. This is fragile, since any new code that spawns from inside a loop over the pool hits the same trap. spawn should leave the caller's loop position alone, so the burst code can drop its save-and-restore dance. Which slot each bullet lands in must not change.

The pool keeps one static int, index, and every method in the class except the empty clear uses it as its loop counter: the constructor, checkHits, draw, update and spawn all write it. spawn scans for the first slot whose type is below zero, fills that slot and breaks. When it returns, index therefore holds the slot it just filled, or maxBullets if all twenty slots were busy and the bullet was dropped.

That is harmless as long as nobody calls spawn from inside another loop over the pool. update does exactly that. When a type 2 bomb runs out of life, it frees its own slot and then calls spawn sixteen times to scatter type 6 fragments. Each call moves index. The existing code copes by copying index into a local named bomb, spawning with x[bomb] and y[bomb], and writing index = bomb back afterwards, and a comment explains why. Without that restore, the update loop would carry on from wherever the last fragment landed. If the pool filled up, it would be left at maxBullets and the loop would end early.

The root cause is that spawn's slot search shares state it does not need to share. spawn only wants a position to write to. It reports nothing back through index, and no code in the class reads index after calling spawn except to undo the damage. A local counter inside spawn removes the coupling at its source. The burst then needs no bookkeeping, and anyone who later calls spawn from checkHits, from draw or from a new loop cannot trip over it.

One option is to switch every method to its own local counter and retire the static field. That is the cleaner end state, but it touches almost every line of checkHits, draw and update without fixing anything further. Only spawn is called back into from inside a loop over the pool. The other methods do not call each other, and the explosionPool.spawn calls go to a different class. I keep those methods as they are and keep the static field declared, because other classes in the package could still refer to BulletPool.index. Its comment should say who uses it now and that spawn no longer touches it.

The second option is to keep spawn as it is and let update's workaround stand. The comment makes the workaround at least discoverable. It still leaves every future caller responsible for the same save-and-restore, and the burst code reads worse than it needs to. I would rather fix the method that causes the trouble.

Inside spawn I also want to flatten the shape. Today the whole fill logic sits two levels deep, inside the for loop and inside the if, and ends with a break. If I first find the slot and then fill it, the stats switch and the position writes come out of the loop. Written that way, the search is a short while loop that advances a local slot while type[slot] is at least zero and slot is below maxBullets. If slot reaches maxBullets, the method returns. This is the same "first free slot wins, otherwise drop" rule that the existing comment states, and I keep that comment. The free test stays equivalent: the old condition picks a slot when type is below zero, and the new loop skips slots while type is zero or more.

Everything spawn writes stays the same: type, life, damage, speed, x, y and angle, with the same values per bulletType, including the default branch and the random life for type 6. The angle normalisation above the search is outside this work and keeps its present behaviour, including the stated limit that angles below -256 are not handled. A negative bulletType still claims a slot, writes that negative value into it and fills in the default stats, exactly as today.

In the burst, the bomb's slot is freed before the fragments are spawned. The first fragment may therefore land in that very slot and overwrite x and y with the same values it was given. Reading x[index] and y[index] on every iteration happens to give the same numbers, but it relies on that coincidence. I read the bomb's fixed point position into two locals before the fragment loop and pass those to every call. The angles stay 0, 16 and so on up to 240, sixteen fragments, and the explosion kind and sound are untouched. Since index no longer moves during the loop, the later part of the burst keeps reading the bomb's slot through index as before, without any restore.

One caller-visible difference remains. After spawn returns, BulletPool.index no longer holds the slot that was filled. I found nothing that relies on that. The index used in the other scene code is a loop variable of its own, and inside this class the only read after spawn is the restore I am dropping. I will still grep the package for BulletPool.index before settling this.

Take a bomb in slot 3 whose life has just reached zero, with slots 0 to 2 busy and the rest free. Today the first fragment takes slot 3, the next ones take 4 to 18, and spawn leaves index at 18. The code then writes 3 back, and the update loop continues at slot 4, where it moves the new fragments and counts their life down in this same pass. With the change, the fragments land in exactly the same slots, index stays at 3 throughout, and the loop again continues at 4. The sequence of slots visited by update is identical.

Now take a full pool. When the bomb frees slot 7 and every other slot is busy, the first fragment takes slot 7, and the remaining fifteen calls find nothing. Today each of those calls leaves index at 20, and only the restore keeps the update loop alive. With the change, those calls return early, index stays at 7, and update continues at 8. The result matches today's restored behaviour, but no restore is needed.

A test should pin several things. spawn fills the lowest free slot, and it silently drops the bullet when all maxBullets slots are taken. Calling spawn leaves the static index unchanged. After a bomb bursts in update, slots after the bomb are still processed in the same pass. The fragments appear at the bomb's position with angles 0 to 240 in steps of 16. It is also worth asserting that a negative bulletType still occupies no slot afterwards, since type -1 marks a slot as free.

Beyond the field comment, the only comment that becomes false is the one above bomb about spawn moving the shared index, and it goes away with the workaround. The comment about the first free slot stays, because the rule it states still holds.

@@ -28,6 +28,8 @@
   static short spriteTypes = 6;
   Sprite[] sprites = new Sprite[spriteTypes];
   
+  // Loop counter shared by the constructor, checkHits, draw and update. spawn keeps its own, so
+  // calling it from inside one of those loops leaves the caller's position alone.
   static int index;
   static int counter;
   
@@ -189,14 +191,14 @@
             type[index] = -1;
 
             final short max = 256;
-            // spawn moves the shared index, so the bomb's slot is kept and restored.
-            final int bomb = index;
-            // Spawns 16 pieces at angles 0, 16, ..., 240.
+            // Spawns 16 pieces at angles 0, 16, ..., 240. The first piece may take the bomb's own
+            // slot, so the position is read once before spawning.
+            final int bombX = x[index];
+            final int bombY = y[index];
             for(int i = 0; i < max; i+=16) {
               // Schije in toate directiile
-              spawn(x[bomb], y[bomb], i, (byte)6);
+              spawn(bombX, bombY, i, (byte)6);
             }
-            index = bomb;
 
             // Distrugem inamicii in jur
             for( int i = 0; i < myEnemies.maxActive; i++ ) {
@@ -236,46 +238,43 @@
     }
 
     // The first free slot wins; with all 20 busy, the bullet is dropped.
-    for(index = 0; index < maxBullets; index++) {
-      // Parcurgem type; daca gasim unul liber, ii atribuim valorile
-      if(type[index] < 0)
-      {
-        // Alegem tipul de bullet
-        type[index] = bulletType;
-        
-        switch(bulletType) {
-          case 1:
-          case 3:
-          case 4:
-          case 5:
-            life[index] = 1;
-            damage[index] = 1;
-            speed[index] = 6;
-          break;
-          case 2:
-            life[index] = 20;
-            damage[index] = 10;
-            speed[index] = 4;
-          break;
-          case 6:
-            // A random life below 15, counting the updates before the piece bursts.
-            life[index] = (byte)(Math.abs(random.nextInt()) % 15);
-            damage[index] = 10;
-            speed[index] = 4;
-          break;
-          default:
-            life[index] = 1;
-            damage[index] = 1;
-            speed[index] = 4;
-          break;
-        }
-        x[index] = bulletX;
-        y[index] = bulletY;
-        this.angle[index] = alignedAngle;
-        
-        break;
-      }
-    }
+    // Parcurgem type pana gasim un slot liber; the shared index is left untouched.
+    int slot = 0;
+    while( slot < maxBullets && type[slot] >= 0 ) slot++;
+    if( slot >= maxBullets ) return;
+
+    // Alegem tipul de bullet
+    type[slot] = bulletType;
+
+    switch(bulletType) {
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+        life[slot] = 1;
+        damage[slot] = 1;
+        speed[slot] = 6;
+      break;
+      case 2:
+        life[slot] = 20;
+        damage[slot] = 10;
+        speed[slot] = 4;
+      break;
+      case 6:
+        // A random life below 15, counting the updates before the piece bursts.
+        life[slot] = (byte)(Math.abs(random.nextInt()) % 15);
+        damage[slot] = 10;
+        speed[slot] = 4;
+      break;
+      default:
+        life[slot] = 1;
+        damage[slot] = 1;
+        speed[slot] = 4;
+      break;
+    }
+    x[slot] = bulletX;
+    y[slot] = bulletY;
+    this.angle[slot] = alignedAngle;
     
   }
 }
